Record operations in RecordRepository return a Result, yet anything that goes wrong on the device after the backend has succeeded escapes as a raw exception. Adding, updating, deleting, starring and refreshing should report such trouble as a failed Result with a readable Chinese message. For writes, it should say the server already has the change, and after an add warn against submitting again. A refresh containing unreadable records should say how many and keep the existing local records. A local copy that cannot be read should count as empty. Backend failures should come through unchanged.

The functions that talk to the backend all promise a Result, so a caller is entitled to look at success or failure and nothing else. That promise holds only for the network half. In add, update, delete and refresh, the work that follows a successful callSafely sits inside Result.map, and the standard map does not catch what its lambda throws. A failure in toModel, in all() or in save therefore leaves the function as an exception instead of a failed Result.

The conversion is the likeliest source. I have to check toModel itself, but a reply with an unknown record type or a missing field probably makes it throw. Writing the list with writeUserJson is a second possible source. In both cases the backend has already done its part, and that is exactly what the user needs to be told, because the natural reaction to a failed add is to press save again and create a duplicate.

Take an add where createRecord succeeds and toModel throws an IllegalArgumentException. At present that exception goes straight through map and out of add, so the calling coroutine gets a throw where it expected a value. After the change add returns a failure holding an IllegalStateException, whose message says the record reached the server, the device could not update, and the user should refresh and not submit again. The IllegalArgumentException stays attached as the cause.

Plain mapCatching is the obvious short answer, and I decide against it. It would stop the escape, but the caller would receive the parser's own message, which says nothing about the record being on the server. I want the text to depend on the operation, so a small private helper, afterBackend, takes the message and runs the local step. It catches Exception and not Throwable, so real Errors still surface. The step makes no suspending calls as far as I can tell, so swallowing a cancellation should not be a concern.

Backend failures must not pick up this wording. I unwrap the callSafely result first and return its failure with the same throwable, so whatever type and message callers see for a rejected call today is what they keep seeing. Wrapping those as well would be tempting for uniformity, but some caller may distinguish them by type, and the claim that the server has the change would be false there.

For delete the local step is only the filtered save. If the write to storage throws, save has already put the shorter list into the StateFlow, so the screen is right while the stored copy is stale. A failure saying the record is gone from the server is accurate, and a later refresh rewrites the stored list. I considered reporting success in that case, but hiding a storage failure completely seems worse than naming it, and today it is an exception anyway. Starring goes through update and discards only the value, so it inherits the update message without any change of its own.

Refresh deserves more than a generic sentence. One unreadable record among many currently throws from list.map before save runs. That leaves the cached list alone, which is good, but gives no hint of what happened. I convert each record separately, count the ones that fail, and return a failure that states both numbers. With three records of which the second is unreadable, today the exception from that one record escapes. Afterwards the message says that 1 of 3 could not be recognised and that the local records are kept, with the first conversion error as the cause.

The alternative in refresh is to save the readable records and skip the rest. I reject that because save replaces the whole list: a record that is readable in the cache now would vanish from the device merely because its new form is not understood. Keeping the whole old list is the conservative choice and matches what the data looks like after the exception today. The check for a baby switched during the fetch stays ahead of conversion, so a late reply for another baby is still ignored as a success, even if it contains something unreadable.

Loading has a related hole. ensureLoaded sets loadedBabyId before it calls readUserJson. If that read throws, _records still holds the previous baby's list while loadedBabyId already names the new one. The next call sees matching ids and returns early, so baby B shows baby A's records, and a following save would write them under B's key. Refresh also calls ensureLoaded first, so the exception would escape there before any request is made. Whether readUserJson already absorbs damaged JSON remains to be checked, but this function should not depend on it.

I treat an unreadable local copy as an empty list. The backend is the authority and refresh can fill the list again, so failing every read would only block the path that repairs it. I keep setting loadedBabyId before the flow changes, because a collector that reacts immediately by calling all() must find the load already marked as done.

I leave two things alone on purpose. A blank baby id in add still goes to the backend as it does now, since rejecting it locally would alter which records are accepted. No signature changes either: RecordEditViewModel consumes the results of add and update, and SyncCoordinator collects the refresh result next to the milestone one, so a failed Result should fit where an exception would have broken the flow.

Tests should pin a backend reply that cannot be converted for add and update, expecting a failure with the operation's message and the original cause, and a list unchanged from before. For refresh, a mixed reply should give the two counts and leave the cached list intact, and a rejected call should return the very throwable callSafely produced. One more case should switch to a baby whose stored JSON is damaged and expect an empty list, not the previous baby's records.

@@ -4,6 +4,8 @@
  * Only on success does save replace the in-memory list and persist it under the loaded baby's key.
  * Today's counts and sleep minutes are computed on demand from the full list. putLocal and
  * removeLocal let MilestoneRepository mirror records it has already sent to the backend.
+ * When the backend call succeeds but the local step after it does not, the returned Result is a
+ * failure whose message says so; failures of the backend call itself are passed on unchanged.
  */
 package com.calvibex.schedule.data.repository
 
@@ -43,7 +45,17 @@
         // An empty current id also counts as loaded, so the no-baby state reads records_none once.
         if (loadedBabyId == babyId) return
         loadedBabyId = babyId
-        _records.value = readUserJson(key(babyId), object : TypeToken<List<BabyRecord>>() {}.type, emptyList())
+        _records.value = readCached(babyId)
+    }
+
+    /**
+     * The backend holds the real data, so a local copy that cannot be read counts as empty. Throwing
+     * here would leave the previous baby's list in place under the new baby's id.
+     */
+    private fun readCached(babyId: String): List<BabyRecord> = try {
+        readUserJson(key(babyId), object : TypeToken<List<BabyRecord>>() {}.type, emptyList())
+    } catch (e: Exception) {
+        emptyList()
     }
 
     internal fun reloadForCurrentBaby() = ensureLoaded()
@@ -76,19 +88,27 @@
         // Fills in the baby id before sending; the server's copy, with its own id, is appended
         // instead of the input record.
         val body = record.copy(babyId = record.babyId.ifBlank { BabyRepository.currentId() }).toPayload()
-        return callSafely { createRecord(body) }.map { dto ->
+        val dto = callSafely { createRecord(body) }.getOrElse { return Result.failure(it) }
+        // The record exists on the server by now, so the message must keep the user from adding it twice.
+        return afterBackend("记录已提交到服务器，但本机未能更新，请刷新后查看，不要重复提交") {
             dto.toModel().also { saved -> save(all() + saved) }
         }
     }
 
-    suspend fun update(record: BabyRecord): Result<BabyRecord> =
-        callSafely { ChildRemoteDataSource.updateRecordCall(record.id, record.toPayload()) }.map { dto ->
+    suspend fun update(record: BabyRecord): Result<BabyRecord> {
+        val dto = callSafely { ChildRemoteDataSource.updateRecordCall(record.id, record.toPayload()) }
+            .getOrElse { return Result.failure(it) }
+        return afterBackend("修改已提交到服务器，但本机未能更新，请刷新后查看") {
             dto.toModel().also { saved -> save(all().map { if (it.id == saved.id) saved else it }) }
         }
+    }
 
-    suspend fun delete(id: String): Result<Unit> = callSafely { deleteRecord(id) }.map {
+    suspend fun delete(id: String): Result<Unit> {
+        callSafely { deleteRecord(id) }.onFailure { return Result.failure(it) }
         // The local removal happens only after the backend delete succeeds.
-        save(all().filterNot { it.id == id })
+        return afterBackend("记录已从服务器删除，但本机未能更新，请刷新后查看") {
+            save(all().filterNot { it.id == id })
+        }
     }
 
     suspend fun toggleFavorite(id: String): Result<Unit> {
@@ -104,9 +124,23 @@
         ensureLoaded()
         val babyId = BabyRepository.currentId()
         if (babyId.isEmpty()) return Result.success(Unit)
-        return callSafely { ChildRemoteDataSource.listRecordsCall(babyId, "", "", null) }.map { list ->
-            // 取回途中切换了宝宝，就不再写入
-            if (babyId == BabyRepository.currentId()) save(list.map { it.toModel() })
+        val list = callSafely { ChildRemoteDataSource.listRecordsCall(babyId, "", "", null) }
+            .getOrElse { return Result.failure(it) }
+        // 取回途中切换了宝宝，就不再写入
+        if (babyId != BabyRepository.currentId()) return Result.success(Unit)
+        val converted = list.map { dto -> runCatching { dto.toModel() } }
+        val unreadable = converted.filter { it.isFailure }
+        if (unreadable.isNotEmpty()) {
+            // save replaces the whole list, so a partial one would drop records the device still has.
+            return Result.failure(
+                IllegalStateException(
+                    "取回的 ${converted.size} 条记录中有 ${unreadable.size} 条无法识别，已保留本机原有记录",
+                    unreadable.first().exceptionOrNull(),
+                ),
+            )
+        }
+        return afterBackend("记录已取回，但本机未能保存，请稍后重试") {
+            save(converted.map { it.getOrThrow() })
         }
     }
 
@@ -117,6 +151,16 @@
      * Local only; the backend delete is the caller's job.
      */
     internal fun removeLocal(id: String) = save(all().filterNot { it.id == id })
+
+    /**
+     * Runs the local step that follows a successful backend call. An exception in it becomes a failed
+     * Result with the given message, which is fit to show to the user, and is kept as the cause.
+     */
+    private inline fun <T> afterBackend(message: String, step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: Exception) {
+        Result.failure(IllegalStateException(message, e))
+    }
 
     private fun save(list: List<BabyRecord>) {
         _records.value = list
